When several navigation entries are presented as one, pressing Up gets only the default answer for the group. The individual entries are never asked, so a screen with its own Up handling loses it once it is part of a group. If the default leaves Up unhandled, each entry should get a chance in list order, stopping at the first that handles it. Anything the default already handles should stay as it is.

CompositeNavEntry describes itself as one entry standing for a list, and its header says that transition, state-saving and destroy calls go to each child in list order. Up navigation does not follow that pattern. handleUpNavigation passes the composite itself to NavEntryDefaults.handleUpNavigation and returns whatever comes back. Nothing in that method calls handleUpNavigation on a child, so a child with its own answer to Up is bypassed there. The header does not mention this either, so someone reading it could easily assume that Up reaches the children too.

I read a true result as "handled" and false as "not handled", which the method name suggests and which is probably the contract, though it is worth confirming against the interface. On that reading Up differs from a transition or a save: those are broadcasts, while Up should be consumed once. So I want a search that stops at the first child returning true, not a loop that calls everybody and combines the results. Combining them could make two children act on a single press.

The main choice is whether the default or the children go first. Asking the children first would give their handling priority, but it would also change what happens in every case where the default already returns true. Keeping the default first means such a press gives the same result as today, and no child is called. Only the case that now ends in false gains new behaviour. The cost is that a default which always returned true would keep the children from ever being reached; I don't expect that, but the default's body has to be checked for it. For the order among children I take list order, because the header already promises it for the other forwarded calls. Going from last to first would also be defensible, but it would give this class two orders to remember.

Take two children where the first returns false and the second returns true, with the default returning false for the composite. At present the result is false and neither child hears about the press. With the new behaviour the first child is asked and declines, the second accepts, and the result is true. If the default returns true instead, the result is true both before and after, with no child involved. An empty list still gives the default's answer, since the loop has nothing to visit and the method falls through to false. A composite nested inside another needs no special treatment, because its own handleUpNavigation runs the same search.

A test should pin down the order and the early stop: with two children that both accept, only the first is called. It should also cover all children declining, which gives false. LazyMemberSource reads the entries and scope fields of this class, and neither is touched. The header comment needs a sentence on Up, because this call follows a different rule from the broadcasts it already describes.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of navigation entries as one entry. Transition, state-saving and destroy calls
  * go to each child in list order, and the children's back-pressed callback lists are joined.
+ * Up navigation is not broadcast like those calls: the shared default answers first, and only if
+ * it leaves Up unhandled are the children asked, in list order, until one of them handles it.
  * Elements and screen state come from delegates that o_2.r builds from LazyMemberSource kinds 0
  * and 1, which combine the children's flows. The scope made in the constructor is shared with
  * those sources, and destroy passes it to e0_2.h before destroying the children.
@@ -100,7 +102,20 @@
 
    @Override
    public final boolean handleUpNavigation() {
-      return NavEntryDefaults.handleUpNavigation(this);
+      // The default keeps precedence, so whatever it handles for the group never reaches a child.
+      if(NavEntryDefaults.handleUpNavigation(this)) {
+         return true;
+      }
+
+      // One press is consumed at most once: the first child that handles it ends the search, and
+      // the children after it are not called.
+      for(NavEntry entry : this.entries) {
+         if(entry.handleUpNavigation()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
